The product page is meant to hide any field that has no data and to show it again once data arrives, so that binding a product a second time never leaves stale content on screen. Several parts do not follow this. After a product without images, the slideshow stays hidden even when a later product has images. Colours, sizes and shop details from an earlier product remain when the new one has none. The description fragment from an earlier product also stays in the content area. Every part of the page should reflect only the product currently bound.

bindView is the single place where a Product is pushed into the page. The result callback calls it, and it may run more than once on the same activity. The comment at the top of the method states the intended contract: each optional field is hidden first and shown only when it has data, so binding again never leaves a stale value visible. itemNo, sold and time follow that pattern exactly. Each gets setVisibility(View.GONE), then a check, then VISIBLE plus setText. The rest of the method does not.

The slideshow is the clearest case. When product.imgs is null or empty, the else branch sets it to GONE. When images exist, the code calls views.slideshow.init(images) but never sets the view back to VISIBLE. Suppose a first bind comes with imgs empty and a second with imgs = ["a.jpg"]. The second bind initialises a slideshow that stays invisible. The cover image then never shows on that activity.

Colours and sizes have the opposite problem. Text is only written when product.colors or product.sizes is non-null. Say a product with one colour named "Red" is bound and then a product whose colors is null. The text view keeps "Red ", which now describes the wrong product. A non-null but empty collection writes an empty string into a still-visible view. That is the "field without data" case the contract says to hide. The shop block behaves the same way: with product.shop null, shopName and address keep the previous shop's text, and the shopInfo row stays visible and clickable.

The description area has a related gap. ProductDescFragment is swapped into R.id.content only when the product has images. When a later product has none, the replace never happens, so the earlier product's images and description stay under the new title and price.

I want to fix these by applying the method's own existing pattern, not by inventing a new mechanism. For the slideshow I hide it first and, when there are images, set it VISIBLE before calling init. On a first bind the view was visible during init, and I keep that ordering in case the slideshow measures itself there. For colours and sizes I hide the view first, build the string as today, and show it only when the builder is non-empty. I check the builder length instead of calling size() or isEmpty() on the collection, because the code only iterates those fields with for-each. The length check works whatever collection type they are, and it covers an empty collection; null is already handled by the surrounding check. The joined format with its trailing space, such as "Red Blue ", stays exactly as it is.

For the shop I hide views.shopInfo first and show it again when product.shop is present, keeping the two setText calls unchanged. The click listener is attached to shopInfo, so hiding the row also removes a tap target that would otherwise point at a missing shop. The name and address views are probably children of that row. That still has to be checked against the layout. If they are not, they would need the same treatment. Another option was to blank the texts, but that leaves an empty, clickable row, which goes against the stated contract.

For the fragment I add an else branch to the existing images check. It looks up whatever fragment sits in R.id.content through getSupportFragmentManager().findFragmentById and, if there is one, removes it in its own transaction. I wrap this in the same try/catch with printStackTrace that guards the replace, so a commit after state loss is handled the same way in both branches. The access log call stays where it is, inside the images branch. A product without images is still never logged, as the existing comment says. The else branch has no log call.

Here is one example end to end. First bind product A: imgs = ["a.jpg"], colors = [Red], sizes null, shop S. Then bind product B: imgs empty, colors null, sizes [M], shop null. Today, after B, the slideshow is hidden, colours still read "Red ", sizes read "M ", the shop row shows S's name and address, and the content area still shows A's images and description. With the new lines, after B the slideshow, colours and shop row are GONE, sizes shows "M ", and the content area is empty. Binding A again today leaves the slideshow hidden for good. With the new lines it shows a.jpg again.

There is one change a user notices even on a single bind. A product with no colours, no sizes or no shop now hides the matching view. Before, it showed whatever text the layout held, or an empty string. That is what the class comment ("hides fields that have no data") and the method comment promise. I extend the method comment to list the slideshow, colours, sizes, shop row and description fragment, so it names everything that now follows the rule. Nothing else changes: the price string, the item number, sold and time formatting, the isShop handling and the request flow in onCreate.

A test should bind two products in a row on one activity and check the results. After the second product the slideshow visibility should match its images. Colours, sizes and the shop row should be GONE when their data is null or empty and VISIBLE with the expected joined text otherwise. findFragmentById(R.id.content) should return null after binding a product with no images. A further case should bind a product with no images first and then one with images, and assert that the slideshow ends up VISIBLE.

@@ -49,19 +49,20 @@
     final void bindView() {
 
         // Does nothing without a product. Each optional field is hidden first and shown only when
-        // it has data, so binding again never leaves a stale value visible.
+        // it has data, so binding again never leaves a stale value visible. This covers the
+        // slideshow, colors, sizes, the shop row and the description fragment as well.
         if (product != null) {
             if (product.title != null)
                 setTitle(product.title);
 
+            views.slideshow.setVisibility(View.GONE);
             if (product.imgs != null && product.imgs.size() > 0) {
                 // Only the first image goes to the slideshow, as the cover; the slideshow is
-                // hidden when there are no images.
+                // hidden when there are no images and shown again when there are.
                 ArrayList<String> images = new ArrayList<>();
                 images.add(product.imgs.get(0));//存放第一张图片，作为商品的封面
+                views.slideshow.setVisibility(View.VISIBLE);
                 views.slideshow.init(images);
-            } else {
-                views.slideshow.setVisibility(View.GONE);
             }
 
             views.title.setText(product.title);
@@ -89,22 +90,32 @@
                 views.time.setText(AppUtils.formatDate(product.time * 1000L));
             }
 
+            views.colors.setVisibility(View.GONE);
             if (product.colors != null) {
                 // Names are joined with a trailing space, e.g. "Red Blue ".
                 StringBuilder stringBuilder = new StringBuilder();
                 for (Color color : product.colors)
                     stringBuilder.append(color.name + " ");
-                views.colors.setText(stringBuilder.toString());
-            }
-
+                if (stringBuilder.length() > 0) {
+                    views.colors.setVisibility(View.VISIBLE);
+                    views.colors.setText(stringBuilder.toString());
+                }
+            }
+
+            views.sizes.setVisibility(View.GONE);
             if (product.sizes != null) {
                 StringBuilder stringBuilder = new StringBuilder();
                 for (Size size : product.sizes)
                     stringBuilder.append(size.name + " ");
-                views.sizes.setText(stringBuilder.toString());
-            }
-
+                if (stringBuilder.length() > 0) {
+                    views.sizes.setVisibility(View.VISIBLE);
+                    views.sizes.setText(stringBuilder.toString());
+                }
+            }
+
+            views.shopInfo.setVisibility(View.GONE);
             if (product.shop != null) {
+                views.shopInfo.setVisibility(View.VISIBLE);
                 views.shopName.setText(product.shop.name);
                 views.address.setText(product.shop.address);
             }
@@ -127,6 +138,16 @@
                     e.printStackTrace();
                 }
                 AppUtils.sendLog(LogLevel.Access, product.id + "", "product", product.title);
+            } else {
+                // No images: drop a description fragment left over from an earlier bind.
+                android.support.v4.app.Fragment stale = getSupportFragmentManager().findFragmentById(R.id.content);
+                if (stale != null) {
+                    try {
+                        getSupportFragmentManager().beginTransaction().remove(stale).commit();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
